After the screen rotates, or when the user comes back to it from the back stack, the video guides screen comes up broken. The fragment instance is retained and the presenter stays attached to it, so the rebuilt layout never receives its click listeners, its selected model or its guide list. The model images do not respond to taps, neither one is highlighted, and the list is empty. The rebuilt screen should look and behave as it did before: the same model selected and dimmed without replaying the fade, the same guides at the same scroll position, and working taps.

The fragment calls setRetainInstance(true) in onAttach, so across a configuration change the same instance survives, together with its injected presenter and its previousSelection field. The view is different. onCreateView inflates a fresh VideoGuidesBinding every time. onViewCreated then only calls attachView when getPresenter().isViewAttached() is false. The presenter holds this same retained instance, so on a rebuild it probably still reports an attached view and attachView is skipped. The same happens when the fragment comes back from the back stack after MoreActivity's replaceFragment has put something on top of it.

Because attachView is skipped, none of the presenter's callbacks run against the new binding. setupListeners never puts the click listener on the new bte and ite views, never makes noQrGroup visible, and never hides and tints the list. selectModel never highlights the chosen model. showVideoGuides never gives the new RecyclerView an adapter. The new layout is left in its inflated defaults. Worse, previousSelection still points at a model view from the destroyed layout, so any later selectModel call would dim a view that is no longer on screen.

Take an example. The user taps ite, the presenter calls selectModel with R.id.ite and shows the ite guides, the user scrolls a few items down, and then rotates. Today the rotated screen shows both images at the alpha the layout gives them, tapping either does nothing, and the list has no adapter. With the change, ite comes back selected at alpha 1.0 and bte at 0.3 with no fade. The ite guides are visible without the slide-up, at the same scroll offset, and a tap on bte reaches onModelSelected again.

I could make the presenter re-push its state on every onViewCreated. That would mean changing the contract and every presenter behind it, and the guard suggests the presenter is deliberately attached once. The passive view already receives everything that defines the screen. So I record in the fragment what the presenter pushed and replay it onto a rebuilt view myself. Three facts are enough. The first is whether setupListeners was requested, which is a boolean set at the top of setupListeners. The second is the id of the last model selectModel actually applied. The third is the list of guides last given to showVideoGuides. These live in plain fields and survive the rebuild like previousSelection does.

The listeners flag matters because of the QR code session. According to the comment in setupListeners, the presenter calls it only outside that session, and in that session noQrGroup keeps its layout visibility. Calling setupListeners unconditionally on restore would therefore reveal noQrGroup in a session where it must stay hidden. Replaying it only when the flag is set keeps that behaviour intact.

The selected id is recorded only after the findViewById lookup succeeds. An unknown id still returns early, and the remembered selection keeps its last good value. I use 0 as "nothing selected", which is safe because generated resource ids are never 0. On restore I call selectModel with animate false. A 350 ms fade on rotation would look like a fresh selection, and the non-animated branch sets the dimmed alpha directly without touching the buttons' enabled state.

For the previousSelection seeding to work on the new layout, the stale reference has to go. I add onDestroyView and set previousSelection to null there. The next selectModel call, whether from the restore or from the presenter, then takes the first-selection path and seeds it with the other model from the new binding. The public field and its getter and setter stay as they are, since other code may reach them. Only the javadoc changes to say the field is null again after the view is destroyed.

onDestroyView also cancels any fade still running on bte or ite. A fade cancelled through ViewPropertyAnimator.cancel does not run its withEndAction. So enableButtons will not flip the enabled state of the old views, and the new views start enabled from the layout anyway. I also clear any running slide-up on the list. I do not null the binding. The presenter stays attached while the view is gone, and any callback it makes in that window would otherwise fail. Keeping the old binding lets such calls land harmlessly on the old views while the recorded fields still update, so the replay later reflects them.

showVideoGuides is split in two. The public method records the guides and delegates to a private method that takes the guides and a slideUp flag. That method still swaps in a new DalnoVelAdapter every time. When the list is GONE, it plays the slide-up if asked and otherwise just makes the list VISIBLE. A visible list only gets its content swapped, as before. The restore path uses it without the slide-up. In a normal session the behaviour of showVideoGuides is unchanged. The first call after setupListeners hides the list still slides it in, and later calls only swap content.

The replay order matters. setupListeners runs first and sets the list to GONE. selectModel runs next. Binding the guides comes last, so the non-animated path can turn the GONE list visible. If the listeners were never requested, the list keeps its layout visibility and only gets the adapter, which matches what a QR session shows today.

Scroll position is a nice extra that the same hook makes cheap. In onDestroyView I take the list's LayoutManager.onSaveInstanceState, which needs an import of Parcelable. After the guides are rebound I hand it to the new LayoutManager's onRestoreInstanceState. The layout manager probably comes from the layout XML, since nothing here sets one, so both calls check it for null. I reset the saved state whenever the presenter shows a new guide list, because an offset taken from one model's list has no meaning for the other. The restore clears it once it is used.

The restore runs at the end of onViewCreated, after setHasFixedSize, the spacing decoration and the touch listener are in place. I read isViewAttached once into a local. attachView is still called first when it reports false, so first launches behave exactly as now. The replay only happens on the branch that used to do nothing. The comments in onAttach and around the guard are rewritten to say the rebuilt view now gets its state back.

A test should rotate the screen after choosing a model. It should check that the chosen model is selected at alpha 1.0, the other is at 0.3, both are enabled, and a tap on either reaches onModelSelected. It should also check that the guide list is visible with the same item count and first visible position. A second case should start in a QR session, where setupListeners is never called, and confirm that after a rebuild noQrGroup still has its layout visibility. A third should rotate while the fade is running and confirm that nothing crashes and the new buttons are enabled.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,34 @@
 
     /**
      * Model view highlighted last; null until the first selectModel call, which seeds it with the
-     * model not being selected.
+     * model not being selected, and null again once the view is destroyed, so the next call seeds
+     * it from the rebuilt layout.
      */
     public View previousSelection;
 
     private VideoGuidesBinding binding;
+
+    /**
+     * Whether the presenter has asked for the model listeners, so a rebuilt view gets them again
+     * without a new presenter call.
+     */
+    private boolean listenersRequested;
+
+    /**
+     * Id of the model last shown as selected, or 0 while no model has been selected.
+     */
+    private int selectedModelId;
+
+    /**
+     * Guides last passed to showVideoGuides; null until the presenter shows a list.
+     */
+    private List<DalnoVelItem> shownGuides;
+
+    /**
+     * Scroll state of the guide list, taken when the view is destroyed and handed to the next
+     * list once its guides are bound again.
+     */
+    private Parcelable guidesListState;
 
     /**
      * Alpha given to the unselected model, while the selected one is reset to 1.0.
@@ -110,13 +134,29 @@
 
     @Override
     public void showVideoGuides(List<DalnoVelItem> guides) {
+        shownGuides = guides;
+        // A scroll offset saved for an earlier list means nothing for these guides.
+        guidesListState = null;
+        bindGuides(guides, true);
+    }
+
+    /**
+     * Puts the guides into the list. With slideUp a GONE list slides in; without it a GONE list is
+     * simply made visible, as when a rebuilt view gets its guides back.
+     */
+    private void bindGuides(List<DalnoVelItem> guides, boolean slideUp) {
         // A new adapter replaces the old one on every call, so switching models swaps the whole
         // list.
         binding.videoGuidesList.setAdapter(new DalnoVelAdapter(guides));
-        // The slide-up plays only while the list is GONE, as setupListeners leaves it; later calls
-        // on a visible list just swap its content.
-        if (binding.videoGuidesList.getVisibility() == View.GONE) {
+        // Only a list that is GONE, as setupListeners leaves it, is revealed; later calls on a
+        // visible list just swap its content.
+        if (binding.videoGuidesList.getVisibility() != View.GONE) {
+            return;
+        }
+        if (slideUp) {
             binding.videoGuidesList.startAnimation(createSlideUpAnimation());
+        } else {
+            binding.videoGuidesList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -134,12 +174,15 @@
         }
 
         // Looks the model up by id under the binding root. An id not in this layout ends the call
-        // here, after previousSelection may already have been seeded.
+        // here, after previousSelection may already have been seeded but before the id is
+        // remembered.
         View bodyViewGroup = binding.getRoot().findViewById(resId);
 
         if (bodyViewGroup == null) {
             return;
         }
+        // Remembered so a rebuilt view can show the same model again.
+        selectedModelId = resId;
 
         bodyViewGroup.setAlpha(1.0f);
         bodyViewGroup.setSelected(true);
@@ -168,7 +211,9 @@
     @Override
     public void setupListeners() {
         // The presenter calls this only outside a QR code session, so in that session noQrGroup
-        // keeps its layout visibility.
+        // keeps its layout visibility. The request is remembered so a rebuilt view replays it only
+        // when the presenter asked for it.
+        listenersRequested = true;
         binding.noQrGroup.setVisibility(View.VISIBLE);
 
         // Both model views share one listener that passes the tapped view's id, R.id.ite or
@@ -191,13 +236,54 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Keeps this fragment instance, with its presenter and previousSelection, across
-        // configuration changes, though the view and binding are still rebuilt in onCreateView.
+        // Keeps this fragment instance, with its presenter and the state the presenter pushed,
+        // across configuration changes; the view and binding are still rebuilt in onCreateView and
+        // get that state back in onViewCreated.
         setRetainInstance(true);
     }
 
     private void enableButtons(boolean enable) {
         setButtonsEnabled(enable);
+    }
+
+    /**
+     * Replays onto a rebuilt view what the presenter pushed to the previous one: the listeners,
+     * the selected model without the fade, and the guide list without the slide-up, keeping its
+     * scroll position.
+     */
+    private void restoreViewState() {
+        // setupListeners hides the list, so it runs before the guides make it visible again.
+        if (listenersRequested) {
+            setupListeners();
+        }
+        if (selectedModelId != 0) {
+            selectModel(selectedModelId, false);
+        }
+        if (shownGuides != null) {
+            bindGuides(shownGuides, false);
+            RecyclerView.LayoutManager layoutManager = binding.videoGuidesList.getLayoutManager();
+            if (guidesListState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(guidesListState);
+            }
+        }
+        guidesListState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running would end on views that are going away; cancelling it skips the
+        // end action, so nothing re-enables buttons of the old layout.
+        binding.bte.animate().cancel();
+        binding.ite.animate().cancel();
+        binding.videoGuidesList.clearAnimation();
+        RecyclerView.LayoutManager layoutManager = binding.videoGuidesList.getLayoutManager();
+        if (layoutManager != null) {
+            guidesListState = layoutManager.onSaveInstanceState();
+        }
+        // The old model view must not be dimmed by the next selectModel call; with no previous
+        // selection that call seeds it from the new layout again.
+        setPreviousSelection(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -227,8 +313,11 @@
         Glide.with(this).asBitmap().apply(requestOptions).load(R.drawable.ite).into(binding.ite);
 
         // attachView calls straight back into this view, so it must come after the binding exists.
-        // The guard skips it while the presenter still reports an attached view.
-        if (!getPresenter().isViewAttached()) {
+        // While the presenter still reports an attached view, as it does for this retained instance
+        // when only the view is rebuilt, it calls nothing back, so the state it pushed before is
+        // replayed onto the new views once the list is set up.
+        boolean presenterAttached = getPresenter().isViewAttached();
+        if (!presenterAttached) {
             getPresenter().attachView(this);
         }
 
@@ -239,6 +328,10 @@
         // Item taps detected by this listener come back through onItemClick with the adapter
         // position.
         videoGuidesList.addOnItemTouchListener(new ProgramTouchListener(getContext(), false, this));
+
+        if (presenterAttached) {
+            restoreViewState();
+        }
     }
 
     @Override
